The invitation screen shows the user's code, QR link and share text, but none of them can be used from here. To pass the code to a friend the user has to retype it, and the share text can only be read, not sent. Tapping the code should put it on the clipboard with a short confirmation. Tapping the share text should open the system share sheet with that text, followed by the QR link when there is one. The back icon and the enter-code row should keep working as they do now.

Today the activity binds five text views in onCreate. In onResume it fills them from SharedPreferencesUtils.getUserInfo. The code view gets getInvitation, the QR view gets getQrhref, and the share view gets getWxshare_title and getWxshare_desc joined by a newline. Only two views take clicks: the back icon in the action bar and the enter-code row. The comment in onClick says exactly that. So the screen's whole purpose, handing out an invitation, stops at display. The user has to copy the code by hand, and the prepared share text goes nowhere.

The natural fix stays inside this activity. The code and share views already exist, carry exactly what the user wants to pass on, and are refreshed every time the screen comes back. I register the activity as their click listener in onCreate, next to the enter-code row. Then I add two switch cases in onClick, keyed by R.id.invitation_code_textView and R.id.invitation_share_textView, the same ids onCreate already looks up. Each case calls a small private helper, so the switch stays short.

The helpers read from the views, not from a second call to getUserInfo. One alternative is to keep the UserEntity from onResume in a field and use it in onClick. Reading the views is simpler, and it guarantees that what is copied or shared is exactly what the user sees. It also adds no state that could drift from what onResume last wrote. The layout needs no new ids or buttons, and no string resources are involved: the title, like the other texts in this file, is a literal.

copyCode takes codeText.getText() and returns early if TextUtils.isEmpty says it is empty. That way an empty clip and a misleading toast never appear while no code is stored. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast "邀请码已复制" built with the inherited context, the same context the existing startActivity call uses. shareInvitation starts from shareText's text. If qrText is not empty it appends a newline and the link. It then starts a chooser for an ACTION_SEND intent of type text/plain, titled "分享邀请". A chooser rather than a bare ACTION_SEND lets the user pick the app each time, and it handles devices where several apps accept plain text.

As an example, take a saved user whose invitation is "A7K2", whose share title is "一起来学习", whose description is "输入我的邀请码", and whose qrhref is a link string. Under the present lines, tapping "A7K2" does nothing, and neither does tapping the two-line share text. Under the new lines, tapping the code leaves "A7K2" on the clipboard and shows the toast. Tapping the share text opens the chooser with "一起来学习", "输入我的邀请码" and the link on three lines. If qrhref is empty, the shared text is just the two lines shown on screen. If the invitation is empty, tapping the code does nothing, as it does today.

Nothing else in the activity changes. The title, the visibility rule for the enter-code row, the back handling and the launch of SetInvitationActivity stay exactly as they are. The MineFragment entry point still starts this activity the same way, and the Robolectric test that builds it through setup still runs onCreate and onResume unchanged. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already relies on. The class Javadoc and the onClick comment both describe the clickable parts of the screen, so I update them to mention the two new taps.

One edge case is clipboard availability. getSystemService for the clipboard returns a manager on normal devices, and the file does not guard other platform services, so I follow that style and add no extra check. The share intent always finds at least the chooser itself, so startActivity with createChooser does not throw when no target app exists. Tapping before onResume is not possible, because the views become visible only after onResume runs.

A test should pin down four things. First, build the activity with a stored user, click the code view, and check that the shadow clipboard holds the code text. Second, with the code empty, the clipboard stays untouched. Third, clicking the share view starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the share text plus a newline and the link. Fourth, with an empty QR link, EXTRA_TEXT equals the share text alone. A further check should confirm that the enter-code row still starts SetInvitationActivity.

@@ -6,11 +6,15 @@
  */
 package com.syvorix.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvorix.student.base.BaseActivity;
 import com.syvorix.student.db.SharedPreferencesUtils;
@@ -19,7 +23,8 @@
 
 /**
  * 我的邀请码: the saved user's code, QR link and share text. While the user has not entered
- * someone's code, a row opens SetInvitationActivity.
+ * someone's code, a row opens SetInvitationActivity. Tapping the code copies it to the clipboard;
+ * tapping the share text opens the system share sheet with that text and the QR link.
  */
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +48,8 @@
         shareText = (TextView) findViewById(R.id.invitation_share_textView);
         enterCodeText = (TextView) findViewById(R.id.invitation_set_textView);
         enterCodeText.setOnClickListener(this);
+        codeText.setOnClickListener(this);
+        shareText.setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the enter-code row are registered for clicks.
+        // The back icon, the enter-code row, the code and the share text are registered for clicks.
         switch (v.getId()) {
             case R.id.btn_img_action_bar_imageView_left:
                 finish();
@@ -70,6 +77,41 @@
             case R.id.invitation_set_textView:
                 startActivity(new Intent(context, SetInvitationActivity.class));
                 break;
+            case R.id.invitation_code_textView:
+                copyCode();
+                break;
+            case R.id.invitation_share_textView:
+                shareInvitation();
+                break;
         }
     }
+
+    /**
+     * Puts the shown invitation code on the clipboard. Does nothing while no code is shown.
+     */
+    private void copyCode() {
+        CharSequence code = codeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the shown share text, followed by the QR link on its own
+     * line when there is one.
+     */
+    private void shareInvitation() {
+        String text = shareText.getText().toString();
+        CharSequence link = qrText.getText();
+        if (!TextUtils.isEmpty(link)) {
+            text = text + "\n" + link;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享邀请"));
+    }
 }
